When a coherency check runs with fixBackup true and repairs everything it finds, the completion notification opens by calling the target path valid, the same verdict a path that never had a problem gets. The administrator has to infer from the moved-file line further down that anything was wrong. The default store also gets no advice to refresh its content, although items may have been moved out of it.

Such a run should say that issues were found and fixed, that the path is now valid and, for the default store only, suggest the deep smart scan. All other outcomes keep their current text.

The stats part opens the notification's verdict with a single question: is the exception list empty? If it is, the text says that the target path is a valid backup path. Nothing in that test looks at whether the run was allowed to fix anything, or whether it did. The comment above it describes three verdicts, and all the runs that end without exceptions share the first one.

That merges two quite different outcomes. One is a path that was sound when the check started. The other is a path that had corrupted metadata or orphaned BLOBs, which the fix run dealt with so that no exception remained. The comment before the counters confirms that the second case can arise, because it says the duplicated-state and moved-file lines are also added when no exceptions were recorded. A reader therefore gets a clean verdict first and a contradicting detail after it.

The second half of the need is the advice. When issues couldn't be fixed and the store is the default one, the text suggests a deep smart scan to bring the backup path's content to the latest state. A fully repaired default store gets no such hint, yet the closing remark of the moved-file line says that corrupted items are not part of the backup path. If metadata has been moved out, the same scan is the sensible next step, so leaving it out there is a gap.

I want a fourth verdict, chosen when three facts hold together: the run was a fix run, the receiver counts at least one moved file, and the exception list is empty. Each is needed. Without the fix flag, a check-only run could claim a repair. Without the count, every clean fix run would claim one. Without the empty list, the text would announce success while unresolved issues follow it.

Take a fix run on the default store /opt/backup/ with three moved files and no exceptions. Today the verdict is "Target path /opt/backup/ is a valid", followed by the product's commercial name and "backup path.", and then the counters. With the new verdict it reads "Coherency issues were found in your Backup Path (/opt/backup/) and have been fixed.", then that the target path is now valid, then the deep smart scan command, and the counters after that.

Take the same run with zero moved files. The count comparison is strictly greater than zero, so the new condition is false and control falls to the existing empty-list test. The text is the valid verdict exactly as it is now. The same happens with three moved files when the fix flag is false, whether or not that combination ever occurs in practice. I would rather keep the old wording there than credit a repair to a run that was not asked to make one.

The new branch has to come first in the chain, because the empty-list test would otherwise catch the repaired case before it is looked at. Making the old test an else-if leaves the remaining branches in their order and untouched. I considered nesting the distinction inside the valid branch, but then the comment's promise of exactly one verdict per run is harder to follow. A flat chain with one named condition reads the way the comment describes it.

Duplicated states are the tempting extra signal, and I leave them out of the condition. Their line in the notification reports them as a total, and nothing here tells me that a fix run removes them. Treating them as proof of a repair would be a guess. A fix run that only counts duplicated states keeps the valid verdict followed by their line, as it does today, and I note this choice beside the condition so that nobody adds them casually.

The scan advice is now needed in two verdicts, so I move it into a small method of the stats part, together with its default-store test. Copying the two strings would let the command drift apart between the branches. Since the test travels with the text, a repaired path outside the default store gets no smart scan suggestion, which matches how the couldn't be fixed verdict already behaves. That verdict's wording and its condition stay the same.

Line breaks deserve a check, since the advice ends without a newline. The counters each begin with one, so the next line starts cleanly after the command. In the repaired case a moved-file line always follows, because a positive count is part of the condition. For a store that is not the default, the verdict ends with its own newline and the counter adds another, which leaves a blank line between them, just as the valid verdict does now.

The condition is evaluated while the text is being built, not when the factory is constructed. That matters because the receiver is probably still empty at construction, and a value stored then would never report a repair. The constructor keeps its signature, so CoherencyCheck goes on creating the factory as before. CoherencyCheckNotificationForFeedbackBuilderFactory, which probably extends this class, would pick up the new verdict wherever it uses the same stats part. I keep the new condition private, since I see no need for a subclass to override it yet.

Tests should pin down the boundary of the new verdict. A fix run with one moved file and no exceptions must give the repaired text, with the scan command on the default store and without it on another. Zero moved files, or a run without the fix flag, must still give the valid text. A fix run with moved files and one remaining exception must still say that the issues couldn't be fixed. Comparing whole strings is worthwhile, because it also guards the line breaks. The comment that counts the verdicts has to say four, and the class comment should mention the distinction.

@@ -6,6 +6,10 @@
  * trailing slash in the constructor so that the subfolder names appended later form valid paths.
  * Subclasses can change how much exception detail is shown by overriding
  * getExceptionNotificationPart.
+ *
+ * The stats part tells a path that had no issues apart from one that the fix run had to repair. On
+ * the default store a repaired path also gets the advice to run a deep smart scan, because items
+ * moved out of the path may be missing from the backup until they are scanned again.
  */
 package com.jalretia.modules.backup.operations.coherency;
 
@@ -90,11 +94,22 @@
     @Override
     public void appendText(StringBuilder sb, SeverityLevel severityLevel)
     {
-      // Picks exactly one of three verdicts. With no exceptions the path is declared valid. With
-      // exceptions and no fix run, it suggests rerunning with fixBackup true. With exceptions
-      // after a fix run, it says they couldn't be fixed and suggests a deep smart scan only when
-      // the store is the default store.
-      if (mExceptionReceiver.getExceptionList().isEmpty())
+      // Picks exactly one of four verdicts. With no exceptions after a fix run that fixed or moved
+      // files, the path is declared repaired. With no exceptions otherwise, it is declared valid.
+      // With exceptions and no fix run, it suggests rerunning with fixBackup true. With exceptions
+      // after a fix run, it says they couldn't be fixed. The repaired and the couldn't be fixed
+      // verdicts suggest a deep smart scan only when the store is the default store.
+      if (isRepairedPath())
+      {
+        sb.append("Coherency issues were found in your Backup Path (").append(mStore)
+          .append(") and have been fixed.\n");
+        sb.append("Target path ").append(mStore)
+          .append(" is now a valid ")
+          .append(ModuleName.BACKUP.getCommercialName())
+          .append(" backup path.\n");
+        appendDeepScanAdvice(sb);
+      }
+      else if (mExceptionReceiver.getExceptionList().isEmpty())
       {
         sb.append("Target path ").append(mStore)
           .append(" is a valid ")
@@ -116,13 +131,12 @@
         sb.append("The following coherency issues were found in your Backup Path (").append(mStore)
           .append(") and couldn't be fixed.\n");
 
-        if (mBackupStoreProvider.isDefaultStore(mStore)) {
-          sb.append("Please run the following command to update your backup path's content to the latest state:\n")
-            .append("zxsuite backup doSmartScan deep true");
-        }
+        appendDeepScanAdvice(sb);
       }
       // The duplicated-state and moved-file lines are added after whichever verdict was chosen,
-      // each starting on a new line. They are also added when no exceptions were recorded.
+      // each starting on a new line. They are also added when no exceptions were recorded. The
+      // repaired verdict is always followed by the moved-file line, which says how many files were
+      // involved and where they are now.
       if (mExceptionReceiver.getTotalDuplicatedStates() > 0)
       {
         sb.append("\n");
@@ -173,6 +187,29 @@
         sb.append(" (corrupted items are not part of the backup path)");
       }
     }
+
+    // Shared by the repaired and the couldn't be fixed verdicts. Appends nothing when the store is
+    // not the default store. The text ends without a newline, because each line that can follow it
+    // starts with one.
+    private void appendDeepScanAdvice(StringBuilder sb)
+    {
+      if (mBackupStoreProvider.isDefaultStore(mStore))
+      {
+        sb.append("Please run the following command to update your backup path's content to the latest state:\n")
+          .append("zxsuite backup doSmartScan deep true");
+      }
+    }
+  }
+
+  // True when a fix run fixed or moved at least one file and left no exception behind. Duplicated
+  // states are not taken as a sign of a repair, because their total only says that they were found.
+  // The receiver is read on every call, so this must be asked when the text is built and not when
+  // the factory is created.
+  private boolean isRepairedPath()
+  {
+    return mFixBackup
+      && mExceptionReceiver.getMovedFilesCount() > 0
+      && mExceptionReceiver.getExceptionList().isEmpty();
   }
 
   protected BodyNotificationPart getExceptionNotificationPart()
